The elapsed-time clock at the top of a homework session is always on display, and a student who finds it distracting cannot turn it off. Let them hide and show it again by tapping it, without affecting the time being measured.

Today the `Runnable` copies `mPresenter.getTimeStr()` into `showTimerTv` whenever it runs, with only a null check on the label. The top bar wires a listener for the draft layout but gives the label none, so nothing the student does can quiet the clock. If the stored string is "02:08", the label reads "02:08", and the next string follows it.

I want a tap on the label to flip a flag that the `Runnable` consults. While the flag is set the label reads "--:--"; otherwise it takes the presenter's string as it does now. Setting the label to `View.GONE` or `View.INVISIBLE` looks simpler, but the label would then stop receiving taps and could not be brought back the same way. Suspending the clock is wrong too: the seconds probably feed the durations sent with the answers, so this has to be purely a matter of display. The flag stays in the activity, since it describes the label and not the homework. It therefore starts as visible in each new activity.

The tap has to redraw the label itself, because waiting for the next update would feel slow and, if the clock is paused, probably no update comes. When showing again I format `mPresenter.getCurTimerTime()` through `TimeUtil` and do not read `getTimeStr()`, which is probably unset until the first tick. With 128 seconds measured, hiding gives "--:--" at once, and showing again gives the clock form of 128 seconds. An update already queued when the tap arrives does no harm: it reads the flag when it runs, and both it and the click run on the main thread.

A test should pin down that running the `Runnable` while hidden leaves "--:--", that a second tap brings the time back, and that the presenter's seconds are the same before and after a tap. It should also cover tapping twice before the first tick, where the label must not end up blank.

@@ -119,13 +119,22 @@
      */
     private Handler startTimeHandler = new Handler();
     /**
-     * Copies the latest string the timer task stored in the presenter into the timer label.
+     * Shown in the timer label while the user has hidden the clock; keeps the label tappable.
+     */
+    private static final String HIDDEN_TIME = "--:--";
+    /**
+     * Whether the user has hidden the clock. Display only, the time is still measured.
+     */
+    private boolean isTimeHidden = false;
+    /**
+     * Copies the latest string the timer task stored in the presenter into the timer label, or
+     * the placeholder while the clock is hidden.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (showTimerTv != null) {
-                showTimerTv.setText(mPresenter.getTimeStr());
+                showTimerTv.setText(isTimeHidden ? HIDDEN_TIME : mPresenter.getTimeStr());
             }
         }
     };
@@ -241,6 +250,16 @@
                 onRlBackClick();
             }
         };
+
+        showTimerTv.setOnClickListener(new NoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                isTimeHidden = !isTimeHidden;
+                // Redraws at once instead of waiting for a tick, which never comes while paused.
+                showTimerTv.setText(isTimeHidden ? HIDDEN_TIME
+                        : TimeUtil.durationToClockLikeTime(mPresenter.getCurTimerTime()));
+            }
+        });
 
         draftLayout.setOnClickListener(new NoFastClickListener() {
             @Override
